Tapping invite does nothing visible when the invite link cannot be shortened. If the request fails or returns no short link, no share chooser opens, and if it is slow, the user waits with no limit. A message template without the link placeholder is also shared with no link at all.

An invite should end in one share chooser within a few seconds, with a message that always contains a usable invite link, short when possible and long otherwise. If the activity is already finishing by then, no chooser should open. Invites that shorten promptly should look as they do today.

The share path depends entirely on the shortening request. stage1LinkGeneration builds a long Dynamic Link, passes its uri to a second builder through setLongLink, and calls stage2TextGeneration only when the task is successful and its result has a shortLink. The failure listener has an empty body, and the comment above the request says that no dialog is shown in those cases. MainActivity calls showShareDialog directly from the invite button, so a user without a connection taps the button and probably concludes that it is broken.

The long link already exists before the request starts, and that makes the fix cheap. It carries the same store url with the invitedBy parameter, the same fallback url and the same analytics parameters, because the short link is generated from it. Shortening only makes the message tidier, so losing it should not cost the user the whole invite. I therefore treat the long link as the default result and the short link as an improvement on it.

An error toast or a retry in the failure listener would be the obvious alternative. A toast explains the problem but still leaves the user with nothing to send, and a retry without a connection fails again. Sharing the long link needs no network at all, since it is built locally. It also needs no new text resource, whereas an error message would.

Handling failure alone is not enough, because a request on a bad network can stay open for a long time without completing. For that case I add a timeout of 5000 milliseconds, posted on a Handler for the main looper when the request starts. Five seconds is a judgement: it should leave an ordinary request enough time to finish, and it is still short enough that the user connects the chooser with the tap. The value sits in the private constant SHORTEN_TIMEOUT_MS, so it is easy to adjust.

With a timeout there are two possible triggers for one chooser, so they need a common gate. The local function shareOnce keeps a handled flag, returns if it is already set, and otherwise sets it and clears the pending timeout. Task listeners added without an executor run on the main thread, and the Handler uses the main looper, so the two callbacks never run concurrently and a plain Boolean is sufficient. The flag and the Handler belong to one call, so two separate taps stay independent of each other and can still open two choosers, as two successful requests can now. I leave that alone.

Take a request that fails at once because the device is offline. Under the present lines task.isSuccessful is false, the block is skipped, the empty failure listener runs and nothing appears. Under the new lines shortLink is null, the expression falls back to longLink, and stage2TextGeneration receives the long link as a string. Now take a request that succeeds after 8000 milliseconds. Today the chooser opens at 8 seconds with the short link. With the change it opens at 5 seconds with the long link, and the late completion finds handled set and does nothing. A success after 800 milliseconds still shares the short link, and the timeout is cancelled.

A completion listener is called for both success and failure, so one listener covers every outcome and the empty failure listener has no purpose any more. I still read task.result only when isSuccessful is true, because reading the result of a failed task throws. A successful task whose shortLink is null takes the same fallback as a failure.

The timeout makes it more likely that the chooser arrives after the user has moved on. shareOnce therefore checks activity.isFinishing before it calls stage2TextGeneration. This also applies to a short link that arrives while the activity is closing, which today still leads to a chooser. It is a small visible difference, and I think it is the right one, since a share sheet over a screen that the user has just closed is only confusing. The check does not cover an activity that is merely in the background.

The message template is the other place where the link can disappear. stage2TextGeneration replaces %game_dynamic_link% in the string, and if a translation lacks that token, replace returns the text unchanged. For the template "Play with me!" the present code shares exactly "Play with me!", whereas the new code appends a space and the link. For "Play with me: %game_dynamic_link%" both versions give the same text for the same link. The token now appears in both the test and the replacement, so I give it a constant.

I move the construction of the long link into a private buildLongLink that returns the uri, so that stage1LinkGeneration is left with the waiting and the fallback. The names and parameters of stage1LinkGeneration and stage2TextGeneration stay unchanged, because both are public. That includes shortDynamicLink, although it can now hold the long link, and I note this in a comment beside it. The header comment also has to change, since it says that only a successful shortening reaches stage 2.

Tests should pin down one chooser per request: success before the timeout gives the short link, failure or a null shortLink gives the long one, and a completion after the timeout opens nothing more. A finishing activity should open no chooser, and a template without the token should still produce a message that ends with the link. It also has to be checked on a device that opening the long link delivers invitedBy to onLinkReceived. It probably does, because the parameter is part of the link that both forms share.

@@ -1,9 +1,10 @@
 /*
  * Builds an invite link for the current user, shortens it, and opens a share chooser with a
- * message that contains the short link. It also reads the inviter back from an incoming deep link.
+ * message that contains the link. It also reads the inviter back from an incoming deep link.
  * The share path runs showShareDialog, then stage1LinkGeneration, which builds a long Dynamic Link
- * around the store url and shortens it asynchronously. Only a successful shortening calls
- * stage2TextGeneration, which puts the link into the message template and opens the chooser. The
+ * around the store url and shortens it asynchronously. The short link, or the long one when
+ * shortening fails or takes too long, goes to stage2TextGeneration at most once per request.
+ * stage2TextGeneration puts the link into the message template and opens the chooser. The
  * invitedBy parameter written in stage 1 is the one onLinkReceived looks for and stores in the
  * game info.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -19,6 +22,9 @@
 class DynamicLinkHelper {
     companion object staticFields{
         internal var STORED_INVITE_LINK_KEY = "STORED_INVITE_LINK_KEY"
+        private const val INVITE_LINK_PLACEHOLDER = "%game_dynamic_link%"
+        // How long an invite waits for the short link before the long one is shared instead.
+        private const val SHORTEN_TIMEOUT_MS = 5000L
 
         fun getGPLinkByPkg(id: String, shortLink: Boolean): String{
             // Both forms point to the same package; the market scheme opens the store app, and the
@@ -28,12 +34,12 @@
             else
                 "https://play.google.com/store/apps/details?id=$id"
         }
-        fun stage1LinkGeneration(activity: Activity)
+        private fun buildLongLink(activity: Activity): Uri
         {
             val packageName = activity.getPackageName()
             var gpLink = getGPLinkByPkg(packageName, false)
             gpLink += "&invitedBy=${UserInfoHelper.staticFields.getCrtUserId()}"
-            val link = FirebaseDynamicLinks.getInstance()
+            return FirebaseDynamicLinks.getInstance()
                     .createDynamicLink()
                     .setLink(Uri.parse(gpLink))
                     .setDomainUriPrefix(activity.getString(R.string.dynamic_links_url_prefix))
@@ -47,24 +53,45 @@
                                     .setMedium(packageName)
                                     .build())
                     .buildDynamicLink()
-            // Shortening is asynchronous; on failure, or when there is no short link, no dialog is
-            // shown at all.
+                    .uri
+        }
+        fun stage1LinkGeneration(activity: Activity)
+        {
+            val longLink = buildLongLink(activity)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            var handled = false
+
+            // The completion listener and the timeout both run on the main thread, so a plain flag
+            // is enough to let only the first of them open the chooser.
+            fun shareOnce(inviteLink: String) {
+                if (handled)
+                    return
+                handled = true
+                timeoutHandler.removeCallbacksAndMessages(null)
+                // The user may have closed the screen while the link was being shortened.
+                if (!activity.isFinishing)
+                    stage2TextGeneration(activity, inviteLink)
+            }
+
+            timeoutHandler.postDelayed({ shareOnce(longLink.toString()) }, SHORTEN_TIMEOUT_MS)
+            // Shortening is asynchronous; on failure, or when there is no short link, the long link
+            // is shared instead.
             FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLongLink(link.uri)
+                    .setLongLink(longLink)
                     .buildShortDynamicLink()
                     .addOnCompleteListener{ task ->
-                        if (task.isSuccessful) {
-                            task.result?.shortLink?.let {
-                                stage2TextGeneration(activity, it.toString())
-                            }
-                        }
-                    }.addOnFailureListener {
+                        val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                        shareOnce((shortLink ?: longLink).toString())
                     }
         }
         fun stage2TextGeneration(activity: Activity, shortDynamicLink:String){
             var text = activity.getString(R.string.token_invite_friend_msg)
-            // If the template lacks the placeholder, the message is shared without the link.
-            text = text.replace("%game_dynamic_link%", shortDynamicLink)
+            // shortDynamicLink holds the long link when shortening did not work. If the template
+            // lacks the placeholder, the link is appended so that the message always contains it.
+            text = if (text.contains(INVITE_LINK_PLACEHOLDER))
+                text.replace(INVITE_LINK_PLACEHOLDER, shortDynamicLink)
+            else
+                "$text $shortDynamicLink"
             showShareDialogInternal(activity, text)
         }
         private fun showShareDialogInternal(activity: Activity, textToShare: String){
